The nearby list always lays out its items in exactly two columns. On a phone in landscape or on a tablet, the cards stretch to half of a very wide screen and leave large gaps. The grid should use more columns as the screen gets wider and keep two columns on normal phones in portrait. It should also stay within a sensible maximum so the cards remain readable.

Today onCreate gives the RecyclerView a StaggeredGridLayoutManager with a literal span count of 2. Nothing in the activity looks at the screen, so a 360dp portrait phone and a 1280dp tablet in landscape get the same two columns. The file's header comment states this directly: it describes a two-column staggered grid. The rest of the setup does not change with width either. It adds one SpacingItemDecoration with the _8sdp spacing and then sets the MenuListAdapter.

I want the span count to follow the available width. One option is to check orientation and use 3 columns in landscape. That misses tablets in portrait, and it treats a small phone in landscape the same as a large tablet. A better measure is Configuration.screenWidthDp. I divide it by a minimum column width of 180dp and clamp the result between 2 and 4. The lower bound keeps today's behaviour on ordinary phones, where the division alone would give fewer than 2 for anything under 360dp. The upper bound stops a very wide screen from producing narrow strips of cards.

This logic goes into a small private method next to onCreate, and the layout manager call uses its result instead of the literal. The constants sit beside the method so the thresholds are in one place. No import is needed, because the check uses only getResources().getConfiguration() and Math. When the configuration leaves the width undefined, screenWidthDp is 0. I treat any value of 0 or below as "use the minimum", so the grid never drops to a single column or fails on a missing value. The header comment must stop saying two-column, so I reword it to say the grid is sized to the screen width.

Some examples. At 360dp, both the current and the new code give 2 columns, since 360 / 180 is 2. At 600dp, the current code gives 2 and the new code gives 3. At 740dp in landscape, the current code gives 2 and the new code gives 4. At 1280dp, the division gives 7, which clamps to 4. At 320dp, the division gives 1, which clamps up to 2. At 0, the method returns 2 directly.

Rotation recreates the activity, as the existing analytics comment notes, so onCreate runs again and picks up the new width. This works unless the manifest handles configuration changes itself, which is probably not the case here. The spacing decoration is added once, as before. It probably spaces items per edge rather than per assumed column count, so a different span count should not break it, but I still need to check that. The adapter and the list from gj1.o(this) are unaffected. A test should pin the span count for widths 0, 320, 360, 600, 740 and 1280, giving 2, 2, 2, 3, 4 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled list of nearby items in a two-column staggered grid. onCreate inflates the layout
+ * Shows a titled list of nearby items in a staggered grid whose column count follows the screen
+ * width (two columns on ordinary phones, up to four on wide screens). onCreate inflates the layout
  * and resolves seven required views in order, throwing with the name of the first missing one. It
  * then builds the binding and reads its members back through getBinding(). After setting the
  * content view, it logs an analytics event and attaches a click handler to the back image and a
@@ -114,7 +115,9 @@
                                     r0_2 navigationListener = new r0_2(this, 1);
                                     onBackPressedDispatcher.addCallback(this, navigationListener);
 
-                                    ((RecyclerView) getBinding().Z).setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                                    // The span count follows the current screen width, so a
+                                    // rotation or a wider screen gets more columns.
+                                    ((RecyclerView) getBinding().Z).setLayoutManager(new StaggeredGridLayoutManager(spanCount(), StaggeredGridLayoutManager.VERTICAL));
                                     // The decoration is added once here; adding it again to the
                                     // same RecyclerView would stack a second layer of spacing.
                                     RecyclerView decoratedRecycler = (RecyclerView) getBinding().Z;
@@ -145,6 +148,26 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Narrowest width, in dp, that one grid column is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Number of grid columns for the current configuration. Phones in portrait keep the two
+     * columns the list has always used; wider screens get one column per MIN_COLUMN_WIDTH_DP,
+     * capped at MAX_COLUMNS so that cards stay readable.
+     */
+    private int spanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the configuration does not define a width.
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public final void onActivityResult(int n, int n2, Intent intent) {
         super.onActivityResult(n, n2, intent);
